The video info popup can only be filled once, when it is constructed. If the inspection data changes while the popup is open, or the screen wants to reuse the same popup for the next tap, the only option is to throw it away and build a new one, which makes an open popup close and reopen. We want an existing popup to take a new info list, including switching between rows and the empty placeholder, and, if it is showing, to resize and stay correctly placed above the same anchor with its arrow pointing at the anchor's centre.

Today the constructor inflates the layout and calls setupData once with the list it was given. setupData picks between the empty placeholder and the row container with ViewUtils.mutuallyVisibility, inflates one row per ThreeTuple, measures the up and down texts with UNSPECIFIED and then widens each column to its widest entry. There is no public way to run that again. The only caller I know of creates the popup with new InspectionVideoInfoPop(context, allInfoList), keeps it in a field and calls showAt, so new data always means a new window.

setupData itself is almost ready to be run again, since it starts by clearing the container. It clears with removeAllViewsInLayout, though, which removes the children without requesting a layout. That is fine inside a constructor, where nothing has been laid out yet. For a popup that is already showing, I would rather rely on removeAllViews, which invalidates and requests a layout, so the window does not keep stale rows on screen until something else triggers a layout. The addView calls that follow do request a layout too, but the empty case adds nothing, so it needs the clear to do that work.

The empty case has a second gap. When the list is null or empty, setupData only flips visibility and leaves whatever rows mLlContent already holds. With a single call that cannot matter. With refreshes it means hidden rows from an older list stay attached, and they would appear again if a later refresh shows the container before rebuilding it. Clearing in that branch as well keeps the container in step with the data.

The bigger problem is placement. showAt computes its offsets from mBlRoot's measured size, and it measures only when mBlRoot.getWidth() == 0, meaning on first show. After the popup has been laid out once, getWidth stays non-zero, even after a dismiss. So if the rows change and showAt runs again, or if a showing popup simply keeps the offsets it was given, the measured width and height are the old ones and the popup sits in the wrong place. For example, with a bubble 200 wide, an anchor 100 wide and an arrow at 40, the x offset is -200 + 50 + 40 = -110, and with a bubble 80 high under a 40 high anchor the y offset is -120. If new data makes the bubble 260 wide and 110 high, the right offsets are -170 and -150. The present showAt would still use -110 and -120, so the popup covers the anchor and its arrow points 60 pixels off.

So the refresh method has to do three things. It rebuilds the rows through setupData. It force-measures mBlRoot with the same unconstrained spec showAt already uses. If the popup is showing, it moves the window with the new offsets. I am measuring unconditionally inside the refresh rather than only when showing. That way, a refresh on a hidden popup followed by showAt also gets fresh numbers: showAt still skips measuring because getWidth is non-zero, but the measured values it reads are now the new ones. I prefer this to a dirty flag that showAt has to remember to check, because it keeps showAt's existing first-show rule exactly as it is.

To move a showing window I use PopupWindow.update(anchor, xoff, yoff, width, height) with -1 for width and height, which means keep the current values. The window was created with WRAP_CONTENT, so its size follows the content on the next layout anyway, and only the position has to be supplied. That update overload places the window against the anchor the same way the drop-down show did, reusing the gravity it was shown with. The Gravity.TOP passed to showAsDropDown has no horizontal bits, so the x offset means the same thing in both calls.

update needs the anchor, so showAt now remembers it in a field. I considered having the refresh method take the anchor as a parameter. That pushes bookkeeping onto the caller, who already gave us the anchor once, and it allows a refresh to quietly move the popup to a different view. Keeping the anchor from the last showAt is the smaller contract. I also considered dismissing and calling showAt again from inside the refresh, which reuses existing code. It flickers, though, and it fires any dismiss listener, which callers would read as the user closing the popup.

If the remembered anchor has left its window by the time of a refresh, placing the popup against it makes no sense, and a popup left hanging where a view used to be is worse than no popup. I check getWindowToken() for null and dismiss in that case. If the popup is not showing, or showAt has never run, the refresh only rebuilds and measures.

To keep one formula for both paths, I move the offset arithmetic out of showAt into two small helpers for x and y. They keep the exact expressions and the existing null handling for mBlRoot: a missing root counts as width 0, height 0 and arrow 0. The measuring moves into a helper that takes a force flag, where false reproduces the present width == 0 check. showAt then stores the anchor, measures without forcing, and calls PopupWindowCompat.showAsDropDown with the same arguments as before. For a first show nothing changes: the same measure, the same -110 and -120 in the example, and the same gravity.

The column alignment stays as it is. Every refresh inflates brand-new rows, so no widened LayoutParams carry over from the previous list, and the 1-based pairing of up and down views still holds because the local list is rebuilt from scratch on every call. A refresh from three rows to one makes the columns as wide as that one row's texts, which is what we want.

Constructor behaviour does not change. It still calls setupData once, and on a fresh container the switch to removeAllViews removes nothing. The existing caller's two lines compile and behave exactly as before, because showAt keeps its signature, and the public refresh method is purely additive.

A test should pin down a few things. A popup built with three rows and refreshed with an empty list shows the placeholder and leaves mLlContent with zero children. Refreshing from empty back to two rows shows the container with two children. After a refresh to wider content, mBlRoot's measured width equals a fresh unconstrained measure of the new content, and a following showAt passes the x offset that matches the new width rather than the old one. A refresh with a non-null list on a popup that was never shown does not throw and does not show the window.

For a showing popup, the same 200-to-260 example should end with update receiving -170 and -150. If the anchor is detached before the refresh, the popup should no longer be showing afterwards. One edge I am deliberately leaving alone is a null list passed to the refresh. It goes through the same CollectionUtils.isEmpty path as in the constructor and shows the placeholder, so it needs no handling of its own.

I also update the file's header comment, which currently describes only construction and showAt, so that it mentions the refresh path and the re-placement. I replace the two inline comments in showAt with the one comment explaining the width == 0 rule, which now sits next to showAt's measure call. The worked example of the offsets moves above the helpers that now hold that arithmetic.

@@ -4,7 +4,9 @@
  * dismissible by outside touches, and then builds the rows. Each up and down text is measured at
  * its natural size and widened to the widest entry in its column, so the columns line up across
  * rows. showAt measures the bubble root if it has no width yet and places the popup above the
- * anchor, offset by the bubble's arrow position.
+ * anchor, offset by the bubble's arrow position. setInfo rebuilds the rows of an existing popup and
+ * measures the new content; when the popup is showing it is moved so that it stays above the anchor
+ * it was last shown at.
  */
 package belrenor.ux.delegate.inspection;
 
@@ -37,6 +39,9 @@
     private BubbleLayout mBlRoot;
     private FrameLayout mFlEmpty;
     private LinearLayout mLlContent;
+    // The view the popup was last shown against; kept so that a data refresh can re-place the
+    // popup relative to the same anchor.
+    private View mAnchor;
 
     public InspectionVideoInfoPop(Context context,
                                   List<ThreeTuple<String, String, String>> info) {
@@ -57,6 +62,30 @@
         setupData(info);
     }
 
+    /**
+     * Replaces the listed rows with {@code info}. A null or empty list switches to the empty
+     * placeholder. The new content is measured right away, so a later showAt uses its size. When
+     * the popup is showing, it is moved so that it stays above the anchor it was shown at, with the
+     * arrow still pointing at the anchor centre; if that anchor has left its window, the popup is
+     * dismissed instead.
+     */
+    public void setInfo(List<ThreeTuple<String, String, String>> info) {
+        setupData(info);
+        // showAt only measures while the root has no width, so after the first layout the measured
+        // size would still describe the old rows; it is refreshed here for both paths.
+        measureRoot(true);
+        if (!isShowing() || mAnchor == null) {
+            return;
+        }
+        if (mAnchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        // -1 keeps the current width and height; the window wraps its content and follows the new
+        // size on its next layout, so only the position has to be supplied.
+        update(mAnchor, computeXOffset(mAnchor), computeYOffset(mAnchor), -1, -1);
+    }
+
     private void initView(View view) {
         mBlRoot = view.findViewById(R.id.bl_root);
         mFlEmpty = view.findViewById(R.id.fl_inspection_empty);
@@ -68,10 +97,13 @@
             // mutuallyVisibility is given the view to show first and the view to hide second; here
             // the placeholder is shown.
             ViewUtils.mutuallyVisibility(mFlEmpty, mLlContent);
+            // Drops rows left from an earlier list so a later refresh never shows them again.
+            mLlContent.removeAllViews();
         } else {
             ViewUtils.mutuallyVisibility(mLlContent, mFlEmpty);
-            // Clears any existing rows before the new ones are built.
-            mLlContent.removeAllViewsInLayout();
+            // Clears any existing rows before the new ones are built. Unlike the in-layout variant,
+            // removeAllViews also requests a layout, which a refresh of a showing popup needs.
+            mLlContent.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mLlContent.getContext());
 
             int maxUpTitleTextViewWidth = -1;
@@ -133,24 +165,33 @@
     }
 
     public void showAt(View anchor) {
-        int popupWidth = 0;
-        int popupHeight = 0;
-        if (mBlRoot != null) {
-            // A width of 0 means the popup has not been laid out yet, for example on first show,
-            // so the measured size is taken from an unconstrained measure.
-            if (mBlRoot.getWidth() == 0) {
-                mBlRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            }
+        mAnchor = anchor;
+        // A width of 0 means the popup has not been laid out yet, for example on first show, so
+        // the measured size is taken from an unconstrained measure.
+        measureRoot(false);
+        PopupWindowCompat.showAsDropDown(this, anchor, computeXOffset(anchor),
+                computeYOffset(anchor), Gravity.TOP);
+    }
 
-            popupHeight = mBlRoot.getMeasuredHeight();//当前View的高
-            popupWidth = mBlRoot.getMeasuredWidth();//当前View的宽
+    private void measureRoot(boolean force) {
+        if (mBlRoot != null && (force || mBlRoot.getWidth() == 0)) {
+            mBlRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
-        // The x offset is -popupWidth + anchorWidth/2 + arrowPosition; a width of 200, an anchor
-        // of 100 and an arrow at 40 give -110. The y offset of -(popupHeight + anchorHeight) moves
-        // the popup from below the anchor to just above it.
-        PopupWindowCompat.showAsDropDown(this, anchor,
-                (int) (-popupWidth + (anchor.getWidth() / 2) + (mBlRoot == null ? 0f : mBlRoot.getArrowPosition())),
-                -(popupHeight + anchor.getHeight()), Gravity.TOP);
+    }
+
+    // The x offset is -popupWidth + anchorWidth/2 + arrowPosition; a width of 200, an anchor of 100
+    // and an arrow at 40 give -110.
+    private int computeXOffset(View anchor) {
+        int popupWidth = mBlRoot == null ? 0 : mBlRoot.getMeasuredWidth();
+        return (int) (-popupWidth + (anchor.getWidth() / 2)
+                + (mBlRoot == null ? 0f : mBlRoot.getArrowPosition()));
+    }
+
+    // The y offset of -(popupHeight + anchorHeight) moves the popup from below the anchor to just
+    // above it.
+    private int computeYOffset(View anchor) {
+        int popupHeight = mBlRoot == null ? 0 : mBlRoot.getMeasuredHeight();
+        return -(popupHeight + anchor.getHeight());
     }
 
 }
